Two paths in the upgrade-quality downloader do far more work than their results need. Restarting all tasks pushes a progress notification and an observer broadcast for every queued song, though the reported figures never change inside that loop. Adding a batch checks each previously downloaded song's file on disk even when its stored quality already rules out skipping it. Both should do only the work that can change the outcome.

When `startAllTasks(true)` runs, it walks `tasks` and flips every non-Downloading task to Waiting. It also calls `notifyStateChanged` once per flipped task. That call updates the system notification through the notification manager and posts an async callback to every upgrade-music observer. Both carry `mCompleteNum` and `mCompleteNum + mFailNum + tasks.size()`, and none of those change inside the loop, because only task states are touched. With 200 queued tasks and one downloading, the current code sends 200 identical notification updates and 200 identical observer broadcasts. I want the loop to record whether anything was flipped and report once afterwards. Each report is identical, so one call after the loop gives the same final state. Observers see one `onDelegateProgress` with the same numbers instead of a burst of repeats. When nothing is flipped, for example an empty queue or every task Downloading, no report is sent, which matches today's behaviour. `startNextTask` still runs afterwards, and it reports again on its own if it starts a task.

The second cost is in `addTasks`. For every candidate song found in the finished list, the skip condition first asks the download proxy whether the local file exists. Only after that does it compare `downloaded.downQuality.ordinal()` against the requested quality's ordinal. The proxy check is probably a filesystem lookup, while the ordinal comparison costs nothing. When the stored quality is too low, the song gets queued whatever the file check says, so in that case the lookup is wasted. Upgrading a large local library is exactly when most songs sit below the requested quality. I want to reorder the conjunction so the ordinal comparison comes first. The song is still skipped exactly when it is in the finished list, its quality is high enough and its file exists. The proxy check probably only reads state, so skipping it when the result cannot matter should not change anything. That is worth confirming against the proxy.

Reordering brings the null case forward. Today a null `downQuality` is only dereferenced when the file exists. After the reorder it would be dereferenced every time, so I add a null test before the ordinal comparison. A finished entry with no recorded quality is then treated as not yet upgraded and gets queued, where today it would throw if its file existed. That seems the only sensible reading, and entries written by this class's own finish path always get a quality.

The loop also builds a `tempMusics` list that is filled per song and never read. It is a local, so dropping it costs nothing and saves one allocation and one add per queued song.

A test should pin down three things. `startAllTasks(true)` on several non-Downloading tasks produces exactly one progress notification carrying the unchanged totals. With an empty queue it produces none. In `addTasks`, a finished song whose quality is too low is queued without the proxy's file check being called. A finished song with sufficient quality and an existing file is still skipped.

@@ -328,7 +328,6 @@
         int needdownloadsize = 0;
         boolean result = false;
         // 判断是否已经下载
-        List<Music> tempMusics = new ArrayList<Music>();
         for (Music m : lists) {
             if (m.isLocalFile()) {
                 continue;
@@ -337,10 +336,13 @@
                 continue;
             }
             Music downloaded = getDownloadedMusic(m.rid);
-            // A song is skipped only when the finished list has it, the proxy finds its local
-            // file, and its stored quality's ordinal is at least the requested one's.
-            if (!(null != downloaded && ServiceMgr.getDownloadProxy().syncCheckHasLocalFile(downloaded, DownloadProxy.Quality.Q_AUTO)
-                    && downloaded.downQuality.ordinal() >= quality.ordinal())) {
+            // A song is skipped only when the finished list has it, its stored quality's ordinal is
+            // at least the requested one's, and the proxy finds its local file. The quality is
+            // compared first so the file check only runs for songs that could be skipped; an entry
+            // without a recorded quality counts as not yet upgraded.
+            if (!(null != downloaded && downloaded.downQuality != null
+                    && downloaded.downQuality.ordinal() >= quality.ordinal()
+                    && ServiceMgr.getDownloadProxy().syncCheckHasLocalFile(downloaded, DownloadProxy.Quality.Q_AUTO))) {
                 DownloadProxy.Quality taskQuality = quality;
                 // Songs whose best quality is not LOSSLESS are queued at Q_PERFECT instead of the
                 // requested quality.
@@ -349,7 +351,6 @@
                 }
 
                 DownloadTask task = music2Task(m, taskQuality);
-                tempMusics.add(m);
                 tasks.add(task);
                 needdownloadsize++;
             }
@@ -363,11 +364,16 @@
     @Override
     public final boolean startAllTasks(boolean newTask) {
         if (newTask) {
+            boolean changed = false;
             for (DownloadTask t : tasks) {
                 if (t.state != DownloadState.Downloading) {
                     t.state = DownloadState.Waiting;
-                    notifyStateChanged();
+                    changed = true;
                 }
+            }
+            // The counters and queue size do not change in the loop, so one report covers it.
+            if (changed) {
+                notifyStateChanged();
             }
         }
         startNextTask();
